The province picker only searches when the on-screen "search" text button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, even though that is the first thing most people try after typing a name. The keyboard also stays open after a search and covers part of the results. Users should be able to submit the typed province name from the keyboard, and the result should match tapping the button. After either kind of submit the keyboard should close so the filtered list is fully visible.

The activity keeps two separate notions of the search text. One is what is currently typed in `et_searchname`. The other is `searchname`, the last text actually submitted. `ListAsyncTask()` always queries with `searchname`, and the only code that copies the field into `searchname` is the `tv_gosearch` branch of `clickListener`. The comment there says so directly: typing alone never queries, and the text is read only when that button is tapped. The clear icon resets both the field and `searchname` and reloads everything.

That means the search field has no editor-action handling at all. The `TextWatcher` only makes the clear icon visible. Nothing listens for the keyboard's action key. Depending on how the layout declares the field, pressing enter probably either inserts nothing visible or moves focus, and in both cases no query is issued. Someone who types "湖" and presses the keyboard's search key today still sees the full, unfiltered list from the initial empty-name load, because `searchname` is still "". Only tapping the text button changes it to "湖" and reloads.

The second gap follows from the first. Even when the button is used, nothing dismisses the soft keyboard. The list is a `PulldownListView` with both paging and pull-to-refresh disabled, so every query shows its whole result at once. The keyboard then sits on top of the lower half of the freshly loaded list until the user closes it by hand.

I want one submit path that both the button and the keyboard go through. A small `submitSearch()` method will read `et_searchname`, store the text in `searchname`, hide the keyboard and call `ListAsyncTask()`. The `tv_gosearch` branch becomes a single call to it, and the editor-action listener calls it too. That way the two entry points cannot drift apart. For example, the keyboard path cannot start trimming text while the button path does not. I keep the text untrimmed, exactly as the button sends it today, so the server receives the same `searchname` for the same input.

Another option would be to trigger `ListAsyncTask()` from the `TextWatcher` and search as the user types. I reject it. The class deliberately separates typed text from submitted text, and every keystroke would start a new `ReqProvinceAsyncTask` whose results could arrive out of order and overwrite each other in the shared `lists`. Submitting on an explicit action keeps one request per intent. It also leaves the watcher's single job, showing the clear icon, untouched.

For the keyboard to offer a search action, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and must be single-line. IME options are ignored on multi-line fields, where the action key becomes a newline. I set both in `initView()` next to the existing hint, so the configuration lives beside the other field setup rather than depending on layout attributes I would have to check separately.

The listener has to cope with how different keyboards report the action. Soft keyboards that honour the IME option send `IME_ACTION_SEARCH`. Hardware keyboards and some soft keyboards instead send `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, and they send both an `ACTION_DOWN` and an `ACTION_UP` for one press. If I submitted on both, a single enter press would fire two identical requests. So I submit only on the down event, but return true for both down and up so the up event is consumed and does not move focus elsewhere. For the explicit search action there is no key event to worry about, so it submits once and returns true. Any other action, such as a "done" or "next" that some keyboard might send, returns false and keeps its default behaviour.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I guard against a null manager, which is cheap and avoids crashing in environments without an input method service, such as some test setups. I do not clear focus from the field. Clearing focus makes the framework hand focus to the first focusable view, which could be the back arrow, and that is surprising. Leaving focus in place means one tap on the field brings the keyboard back for a refined search.

Hiding the keyboard also applies when the button is tapped, because the button now goes through the same method. That is a visible behaviour change for the button path and it is intended: the whole point is that after submitting, the list is what the user looks at. The clear-icon branch stays as it is. It resets the text, hides the icon and reloads everything, but it does not hide the keyboard, because after clearing the user is most likely about to type a new name.

Other behaviour stays fixed. The request is still issued through `ListAsyncTask()` with `searchname`. The completion handler still leaves the list untouched on a null result and clears it on a null or empty province list. Row taps still return the name in the "Provincename" extra with `RESULT_OK`. The "TITLE" extra still sets the title. The caller that starts this activity from the doctor search condition screen gets exactly the same result intent as before.

Two comments become false and need rewriting. The header says tapping the search button reloads with the typed text. It should now say that the button or the keyboard's search action does, and that the keyboard closes afterwards. The comment inside the `tv_gosearch` branch claims the text is sent only when that button is tapped, which no longer holds, so I replace it with a note on the shared submit path. The comment on `searchname` about the last submitted text remains accurate, since editing still does not change it until a submit happens.

Walking through an example with the new lines: the user types "广" and presses the keyboard's search key. The listener receives `IME_ACTION_SEARCH` and calls `submitSearch()`. `searchname` becomes "广", the keyboard closes and `ReqProvinceAsyncTask` runs with "广". If the user instead presses a hardware enter key, the down event does the same and the up event is swallowed, so exactly one task starts. Tapping the text button with "广" in the field gives the same query and now also closes the keyboard.

A test should put text into the field and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that a province request is made with that text, just as tapping `tv_gosearch` does. It should also send an enter down and up pair and check that only one request results. Because `searchname` is private, the test probably observes the request through whatever the existing Robolectric test uses to intercept the async task. That still has to be checked against the test file.

@@ -1,18 +1,23 @@
 /*
  * Shows provinces from ReqProvinceAsyncTask, filtered by a search name, and returns the tapped
  * province's name to the caller. The first load uses an empty search name. Tapping the search
- * button reloads with the typed text, and the clear icon empties the field and reloads everything.
+ * button, or pressing the search / enter key on the keyboard, reloads with the typed text and
+ * closes the soft keyboard. The clear icon empties the field and reloads everything.
  * A tap on a row finishes with RESULT_OK and the name in the "Provincename" extra. The title comes
  * from the "TITLE" extra.
  */
 package com.fenvorio.doctor.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +106,11 @@
 		title.setText(TITLE);
 
 		et_searchname.setHint("请输入省份名称");
+		// IME options only take effect on a single-line field; without it the action key would
+		// insert a newline instead of offering "search".
+		et_searchname.setSingleLine(true);
+		et_searchname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_searchname.setOnEditorActionListener(editorActionListener);
 
 		tv_gosearch = (TextView) findViewById(R.id.tv_gosearch);
 		tv_gosearch.setOnClickListener(clickListener);
@@ -150,6 +160,50 @@
 		PatientAsyncTask.execute();
 	}
 
+	/**
+	 * Reads the typed text as the new search name, closes the soft keyboard and reloads the list.
+	 * Shared by the search button and the keyboard's search / enter key so both behave the same.
+	 */
+	private void submitSearch() {
+		searchname = et_searchname.getText().toString();
+		hideSoftKeyboard();
+		ListAsyncTask();
+	}
+
+	/**
+	 * Closes the soft keyboard so the reloaded list is not covered. Focus is left on the search
+	 * field so a single tap brings the keyboard back for another search.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_searchname.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Submits the search from the keyboard. Soft keyboards report IME_ACTION_SEARCH; hardware and
+	 * some soft keyboards report an enter key instead, which arrives as a down and an up event.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Search only once per press; the matching up event is consumed so it does not
+				// move focus away from the field.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -174,9 +228,8 @@
 				finish();
 			} else if (v == tv_gosearch) {
 				// Typing alone never queries; the text is read and sent only when this button is
-				// tapped.
-				searchname = et_searchname.getText().toString();
-				ListAsyncTask();
+				// tapped or the keyboard's search key is pressed, both through submitSearch().
+				submitSearch();
 
 			} else if (v == iv_clear) {
 				et_searchname.setText("");
